When a photo upload is refused with an HTTP status other than 401 or 503, the photo selection screen only sends a report. The user gets no message, and the picker does not come back as it does when there is no response at all. Please let the user try again after any such status, with a message that tells apart photos that are too large, a timeout and a server fault, and the existing general text for everything else. The 401 and 503 popups, the reports and the no-response behaviour should stay as they are.

The callback treats two kinds of upload failure very differently. When the error has no response object, the code hides pictures_progress, shows photoGrid and fbphoto_submit again, and puts a sentence into error_upload. When the error has a status code that is neither 401 nor 503, the only thing that happens is a call to ErrorReporter. So we learn about the failure and the user does not.

The no-response branch hides the progress view and brings back the grid and the submit button, so the screen is probably in the opposite state while an upload runs. I infer that from this branch; the code that starts the upload still has to be checked. If it holds, a plain 500 leaves the user looking at a progress indicator for a request that has already ended, with no submit button to press. The only way out is to leave the screen.

The least I could do is run the same view changes for a status code and show the same sentence. That solves the stuck screen, but it wastes what the code tells us. "Please try again" is poor advice after a 413, because the same selection will most likely be refused again. A status is the one thing this branch has that the other lacks, so it makes sense to use it for the wording.

I want only a few distinctions, each leading to a different action by the user. A 413 means the selection has to shrink. A 408 or a 504 means the request ran out of time, so checking the connection is reasonable. Any other code from 500 up is a fault on the server, where waiting is better than pressing the button at once. Everything else, such as 400 or 404, keeps the existing general sentence, since I have nothing more useful to say about it.

The order of those checks matters in one place. A 504 is also at least 500, so the timeout check has to come before the server check, or a gateway timeout would get the server text. A 503 never gets as far as the wording, because by the comment on the report only codes other than 401 and 503 arrive there. I therefore don't need a case for it, and the maintenance popup remains its only answer.

The view changes should live in one private method that takes the message, called showPickerWithMessage, and both branches should call it. Copying five view calls into the second branch would work today, but the two copies could drift apart, and this gap is exactly a case of one branch doing less than the other. The choice of wording goes into a separate static method, messageForCode, which touches no view and is easy to read on its own. The texts become private constants, because the general one is now needed in two places.

Take a 500 first. Under the present lines the report goes out with the code text, the photo_upload preference and the "Network" category, and no view is touched. Under the new lines pictures_progress becomes GONE, the grid and fbphoto_submit become VISIBLE, and error_upload reads "The server could not process the photos. Please try again later." Then the same report goes out with the same arguments. For a 413 the present result is again just a report, while the new one also tells the user to select fewer or smaller photos.

The case without a response must not change for the user. It still shows "Could not upload the photos. Please try again." and still reports an empty code. The one difference is that the text is now set before error_upload becomes visible instead of after. Both calls sit in the same method, so nobody will see that, and it avoids looking the view up twice. In the status branch I put the view work before the report, which matches the order the no-response branch already has.

The message view is only ever made visible here, and I leave it that way. If a second attempt fails with another code that is neither 401 nor 503, setText replaces the earlier sentence, so a stale message cannot survive such a failure. Whether the view is hidden when a new attempt starts is up to the code that starts the upload, and that is probably worth a look, but it is already a question for the no-response case. The class comment also needs to change, since it says that any other code is merely reported.

A test should pin the wording at its boundaries: 413, 408, 504, 500, and 404 as an ordinary code that falls through to the general text. The 504 case is the one most likely to break if somebody reorders the checks. Beyond that, I would assert that a 500 brings back the grid and the submit button and still sends exactly one report, that an error with no response shows the general sentence, and that 401 and 503 leave the picker views alone.

@@ -2,9 +2,10 @@
  * Receives the outcome of a photo upload request for the photo-selection screen. Success returns
  * the activity's uploadPhotos as the "image" extra with RESULT_OK and closes the screen. Failure
  * branches on the error's response object. A 401 opens a session-expired popup and a 503 opens a
- * maintenance popup. Any other code is reported through ErrorReporter under "Network", together
- * with the "photo_upload" value stored in MyPref. An error with no response restores the picker
- * UI, shows a message and sends a report with an empty code.
+ * maintenance popup. Any other code restores the picker UI with a message that fits the code, and
+ * is reported through ErrorReporter under "Network", together with the "photo_upload" value stored
+ * in MyPref. An error with no response restores the picker UI with the general message and sends a
+ * report with an empty code.
  */
 package app.callbacks2;
 
@@ -23,6 +24,12 @@
 
 
 public final class FbPhotoSelectCallback implements network.ResponseListener, network.ErrorListener {
+    // The general message, for failures whose cause is unknown or of no use to the user.
+    private static final String MSG_UPLOAD_FAILED = "Could not upload the photos. Please try again.";
+    private static final String MSG_TOO_LARGE = "The photos are too large to upload. Please select fewer or smaller photos.";
+    private static final String MSG_TIMED_OUT = "The upload took too long. Please check your connection and try again.";
+    private static final String MSG_SERVER_FAULT = "The server could not process the photos. Please try again later.";
+
     public final FbPhotoSelectActivity activity;
 
     public FbPhotoSelectCallback(FbPhotoSelectActivity activity) {
@@ -61,19 +68,42 @@
                 catch (Exception ignored) {
                     return;
                 }
+                // The upload is over, so the picker comes back with a message that fits the code.
+                showPickerWithMessage(messageForCode(code));
                 // Only codes other than 401 and 503 reach this report. It carries the code text,
                 // the "photo_upload" preference value (empty if unset) and the "Network" category.
                 new ErrorReporter(activity, 0).report(ViewHelper.appendIntAndString(new StringBuilder(), code, ""), activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("photo_upload", ""), "Network");
             }
         } else {
-            // The grid and the submit button come back with an error, so the upload can be tried again.
-            this.activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
-            this.activity.photoGrid.setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.fbphoto_submit).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.error_upload).setVisibility(View.VISIBLE);
-            ((TextView) this.activity.findViewById(R.id.error_upload)).setText("Could not upload the photos. Please try again.");
+            // Without a status code there is no cause to name, so the general message is shown.
+            showPickerWithMessage(MSG_UPLOAD_FAILED);
             new ErrorReporter(this.activity, 0).report("", this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("photo_upload", ""), "Network");
         }
+    }
+
+    // Picks the text for a status code that has no popup of its own.
+    private static String messageForCode(int code) {
+        if (code == 413) {
+            return MSG_TOO_LARGE;
+        }
+        // 504 has to be tested before the general check for server faults.
+        if (code == 408 || code == 504) {
+            return MSG_TIMED_OUT;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_FAULT;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
+    // The grid and the submit button come back with an error, so the upload can be tried again.
+    private void showPickerWithMessage(String message) {
+        this.activity.findViewById(R.id.pictures_progress).setVisibility(View.GONE);
+        this.activity.photoGrid.setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.fbphoto_submit).setVisibility(View.VISIBLE);
+        final TextView errorView = (TextView) this.activity.findViewById(R.id.error_upload);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
